The home screen always lists every case read from the bundled case asset, and nothing lets a user narrow that list. As the asset grows, finding a relevant case means scrolling through all of them. We want a keyword search on the home screen. It should keep only the cases whose title or description contains the typed text, ignoring case. Users need a way to run the search and to clear it, and the screen needs a signal for when nothing matches so it can show an empty state. With no keyword entered, the list must look exactly as it does now.

Today getData reads jt_19_case.json from the assets, parses it with Gson into a List of JT19CaseBean, clears items, and builds one LinkItemViewModel per bean. Title goes to title, desc to subtitle, the icon URL to label and the link URL to url. The parsed list is a local variable, so it is gone once the loop ends. Nothing else in the view model keeps the cases. The only other public members are itemBinding and the three navigation commands. Every case in the asset therefore always becomes a row, and the screen has no way to show fewer.

That local list is the real obstacle to searching. If I put filtering inside getData as it stands, every keystroke or search tap would mean reading the asset again and running Gson again. The data is static, so there is no reason for that. I want to keep the parsed beans in a private field on the view model. getData then becomes "load the source data and show it", and a separate private step rebuilds items from that stored list under the current keyword.

The fragment creates the view model and calls getData once. The generated binding reads items, itemBinding and the three click commands. None of that can change. getData keeps its name and signature. items and itemBinding stay the same objects, and the three commands stay as they are. New state sits beside them: a public ObservableField<String> for the keyword, which the layout can two-way bind to an input, and a public ObservableBoolean that is true when the filtered list is empty, so the layout can switch to an empty-state view. The keyword starts as an empty string. With that default, getData yields the same rows in the same order as today.

For running the search, the file already uses BindingCommand with a plain BindingAction, so I follow that form. One command applies the current keyword. A second sets the keyword back to empty and reapplies, which restores the full list. I considered filtering on every change of the keyword field through a property-change callback. That is more wiring than this view model uses anywhere else, and it hides when the list changes. Explicit commands match how the other three actions are exposed. Live filtering can still come later from the layout side if it is wanted.

The matching rule is simple on purpose. I trim the query and lower-case it with Locale.ROOT, so results don't depend on the device language. For example, the Turkish dotted and dotless i would otherwise break plain ASCII keywords. A case matches when its title or its description, also lower-cased with Locale.ROOT, contains the query. A null or blank query matches every case. A bean with a null title or description must not crash the filter. Today those nulls flow harmlessly into ObservableField.set, and the search should treat a missing field as simply not matching rather than throwing. I do not match against the icon or link URLs. They are not text the user reads on the row, and matching them would surface rows for reasons the user cannot see.

The rebuild keeps what getData does today. It clears items only when it is not empty. It builds each LinkItemViewModel with the same four fields in the same order. It appends matches in asset order. The existing comment about clearing, so repeated calls replace rows instead of duplicating them, moves with that code and stays true. After the loop, the empty flag is set from items.isEmpty(). The class header says there are three click commands, which will be wrong, so I update it to describe the keyword and the two search commands.

On edge cases: getData calls allCases.clear() and then addAll(datas). If the asset ever parses to null, addAll throws a NullPointerException, just as the for loop over datas does today, so failure behaviour does not change. If getData runs again while a keyword is set, it reloads the stored cases and reapplies that keyword instead of silently showing everything. That seems the right behaviour for a search box that still shows the text. Calling the search command before getData just yields an empty list, with the empty flag set to true.

As an example, suppose the asset holds two cases, one titled "Loan dispute" and one titled "Rent deposit", whose descriptions don't mention loans. Today getData shows both rows, whatever the user has done. With the new lines and the default empty keyword, getData still shows both, in the same order. If the keyword is "  LOAN " and the search command runs, the needle becomes "loan", only the first row remains, and the empty flag is false. With the keyword "xyz", items becomes empty and the flag becomes true. The clear command then brings both rows back and resets the flag to false.

A test should check three things. getData with an untouched keyword produces exactly the asset's cases, in order, with the same field mapping as before. Matching ignores case and surrounding whitespace and checks both title and description. Null titles or descriptions do not throw. It should also check that the empty flag tracks items after the search, clear and getData paths, and that calling getData twice never duplicates rows.

@@ -2,7 +2,9 @@
  * Builds the home screen from two parts. The first is a list of case links read from a bundled
  * JSON asset. The second is three click commands: two open the create screen in borrow or lend
  * mode, and one opens the sample contracts screen. getData makes no network call; it parses the
- * asset synchronously with Gson and rebuilds items from scratch on each call.
+ * asset synchronously with Gson and rebuilds items from scratch on each call. The case list can
+ * be narrowed by a keyword matched against each case's title and description, ignoring case;
+ * two more commands apply and clear that keyword.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
@@ -21,7 +25,9 @@
 import com.bridenia.shmodulejietiao.activity.JT20SampleContractsActivity;
 import com.bridenia.shmodulejietiao.bean.JT19CaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,6 +38,12 @@
 public class JT20FragmentHomeViewModel extends BaseViewModel {
     public ObservableList<LinkItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<LinkItemViewModel> itemBinding = ItemBinding.of(BR.caseItem, R.layout.jt_20_item_case);
+    // Search text bound from the layout; an empty or blank keyword shows every case.
+    public ObservableField<String> keyword = new ObservableField<>("");
+    // True when no case matches the current keyword, so the layout can show an empty state.
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    // Every case parsed from the asset, kept so searching does not re-read and re-parse it.
+    private final List<JT19CaseBean> allCases = new ArrayList<>();
     public JT20FragmentHomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,12 +56,22 @@
         // The anonymous TypeToken subclass keeps the generic List<JT19CaseBean> type, so Gson
         // builds typed elements instead of generic maps.
         List<JT19CaseBean> datas = gson.fromJson(json, new TypeToken<List<JT19CaseBean>>() {}.getType());
+        allCases.clear();
+        allCases.addAll(datas);
+        applyFilter(keyword.get());
+    }
+
+    private void applyFilter(String query) {
         // Clearing first means repeated calls replace the rows rather than appending a second
         // copy.
         if (!items.isEmpty()) {
             items.clear();
         }
-        for (JT19CaseBean bean : datas) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (JT19CaseBean bean : allCases) {
+            if (!matches(bean, needle)) {
+                continue;
+            }
             LinkItemViewModel item = new LinkItemViewModel(this);
             item.title.set(bean.getTitle());
             item.subtitle.set(bean.getDesc());
@@ -58,7 +80,34 @@
             item.url.set(bean.getLinkUrl());
             items.add(item);
         }
+        emptyVisible.set(items.isEmpty());
     }
+
+    private static boolean matches(JT19CaseBean bean, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bean.getTitle(), needle) || containsIgnoreCase(bean.getDesc(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    public BindingCommand onSearchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyFilter(keyword.get());
+        }
+    });
+
+    public BindingCommand onClearSearchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            keyword.set("");
+            applyFilter("");
+        }
+    });
 
     public BindingCommand onBorrowClick = new BindingCommand(new BindingAction() {
         @Override
